The links selection only offers exact, not-equal and raw LIKE filters for its text columns. To find links whose href, rel, method or linked id merely contains a fragment, a caller has to build `%fragment%` patterns by hand every time, and the comment on the href filter already warns that partial matches need wildcards on both sides. That is easy to forget and clutters calling code. Callers need a substring filter for each of the four text columns that takes plain fragments and matches them anywhere in the stored value.

Today every text column in this selection has three filters. The plain one calls addEquals, the Not one calls addNotEquals, and the Like one hands its values straight to addLike. The Like filters do no wrapping at all. The comment above the linkedid Like filter says the caller adds % or _ where wanted, and the one on hrefLike says a partial match needs wildcards on both sides. Partial matching is possible, but the selection leaves all the pattern building to the caller.

For this table that is the common case. Hrefs are whole paths or URLs, rel values are often compound, and a caller usually wants "links whose href mentions orders" rather than an exact string. Take an href stored as "/api/orders/12". With the present lines, hrefLike("orders") produces the LIKE pattern "orders". It matches only a value that is exactly "orders", so this row is missed. With the new lines, hrefContains("orders") turns that into "%orders%", which matches the row. A second example is relContains("self", "next"). It becomes the patterns "%self%" and "%next%". addLike probably joins several values with OR, as the Equals filters do, so rows whose rel contains either fragment come back.

I want one Contains filter per text column: linkedid, href, rel and method. These are the same four columns that have a Like filter. The id column is numeric and gets none. Each new method mirrors its Like sibling and returns this, so it chains like the rest. The only difference is that it runs the values through a small private static helper first. The helper wraps each value as "%" + value + "%".

I could add a startsWith or endsWith family as well, or teach AbstractSelection a generic contains operation. The base class is shared by every table's selection and lives outside this file. The task is about this table's filters, and the Like filters here already show the underlying operation is addLike. So building the pattern locally and reusing addLike keeps the change self-contained. It also means the SQL that reaches the provider has the same shape as a hand-written `%x%` passed to the Like filter today. Nothing changes for existing callers. The Equals, Not and Like methods keep their exact behaviour, and the update path in the content-values class still just takes a LinksSelection.

Edge cases come next. If a caller passes a null array, the helper returns null, so addLike sees exactly what the Like filter would have received. A null element stays null rather than becoming the string "%null%", which would silently match rows containing the text "null". An empty array becomes an empty array. Values that already hold % or _ are not escaped. SQLite only honours an escape character when the statement carries an ESCAPE clause, and that clause would have to come from the base class. I state this in the helper's comment instead of claiming to escape. So methodContains("_") still means "any non-empty method", just as methodLike("%_%") does now.

The helper goes at the end of the class after the last method filter. That keeps the public filters grouped by column as they are now. Each Contains method sits directly after its column's Like method, so the file keeps its column-by-column order. None of the existing comments become false. The hrefLike comment about needing wildcards is still true of hrefLike itself.

A test should pin down the pattern building and the pass-through. hrefContains("orders") should hand addLike the single argument "%orders%". A two-value call should give two wrapped arguments in the same order. A null element should reach addLike as null. Against a provider with the rows "/api/orders/12" and "/api/customers/3", hrefContains("orders") should return only the first row, and hrefLike("orders") should still return neither. One more case should show that chaining works, such as relContains("self").methodContains("GET"), combined the same way any two filters are combined today.

The change is four small places in the file. linkedidContains goes after linkedidLike. hrefContains goes after hrefLike, relContains after relLike, and methodContains together with the private helper at the end of the class.

@@ -71,6 +71,12 @@
         return this;
     }
 
+    public LinksSelection linkedidContains(String... value) {
+        // Each value is matched anywhere inside the column, as with a LIKE pattern of %value%.
+        addLike(LinksColumns.LINKEDID, toContainsPatterns(value));
+        return this;
+    }
+
     public LinksSelection href(String... value) {
         addEquals(LinksColumns.HREF, value);
         return this;
@@ -85,6 +91,11 @@
         // Pattern matching on href runs on the whole stored string, so a partial match needs
         // wildcards on both sides.
         addLike(LinksColumns.HREF, value);
+        return this;
+    }
+
+    public LinksSelection hrefContains(String... value) {
+        addLike(LinksColumns.HREF, toContainsPatterns(value));
         return this;
     }
 
@@ -103,6 +114,11 @@
         return this;
     }
 
+    public LinksSelection relContains(String... value) {
+        addLike(LinksColumns.REL, toContainsPatterns(value));
+        return this;
+    }
+
     public LinksSelection method(String... value) {
         addEquals(LinksColumns.METHOD, value);
         return this;
@@ -117,4 +133,23 @@
         addLike(LinksColumns.METHOD, value);
         return this;
     }
+
+    public LinksSelection methodContains(String... value) {
+        addLike(LinksColumns.METHOD, toContainsPatterns(value));
+        return this;
+    }
+
+    /**
+     * Wraps each value in {@code %} wildcards so that a LIKE test matches it anywhere in the column.
+     * A null array or null element is passed through unchanged. Any {@code %} or {@code _} already
+     * inside a value keeps its wildcard meaning.
+     */
+    private static String[] toContainsPatterns(String... value) {
+        if (value == null) return null;
+        String[] res = new String[value.length];
+        for (int i = 0; i < value.length; i++) {
+            res[i] = value[i] == null ? null : "%" + value[i] + "%";
+        }
+        return res;
+    }
 }
